A repeated field that arrives before any field has been opened in its segment crashes the whole parse. The reader tries to reuse a "previous occurrence" that does not exist yet, and fails with an index error instead of carrying on. This breaks the file's rule that problems never stop parsing. Such a repetition should be read as an ordinary first field, and parsing should continue normally.

When the ER7 parser reports a field with `repeatsLast` set, `startInfraSegmentNode` calls `getCurrentChildNode`. That method casts the top state to `ParentNodeState` and calls `getCurrentChild`, which returns `children.get(currentChildIndex)` unguarded. The method's own comment states the precondition that `getNextChild` must already have run, because the index starts at -1. Nothing enforces that precondition.

If the first field event in a segment is flagged as a repetition, the index is still -1 and the list access throws. This is probably rare input, for example a repeat separator directly after the segment name, depending on how the parser reports it. The rest of this reader collects problems as status messages and keeps going. This one escapes as an unchecked exception through the parser callback and ends the parse.

I see two options. One is to drop the repetition by returning null, as the code already does for unmatched nodes. The other is to treat it as a normal new field. Dropping would silently lose text that plausibly belongs to the first field. Advancing to the next child matches what a plain `startField` would do and keeps the positional mapping intact. I would also like to report a warning, but that needs a new message id in the message bundle, so I keep to the fallback.

The work happens in two places. First, `getCurrentChildNode` returns null when the index is negative or past the end of the children, not only when the top state is not a parent. The past-the-end case is already unreachable, because `ignoreChildrenEvents` returns early for an exhausted state, but the bounds check is cheap and keeps the method total. The stale precondition comment is rewritten to match. Second, `startInfraSegmentNode` falls back to `getNextChildNode` when a repetition finds no current child. If the top state is a plain `ElemNodeState`, both calls return null and the event is dropped, exactly as before.

Take a segment whose node has children F1 and F2, where the first field callback is `startField(pos, true)`. Today `children.get(-1)` throws and the parse aborts. With the fallback, the field maps to F1 and the index becomes 0. A following `startField(pos, false)` maps to F2, and a later `startField(pos, true)` maps to F2 again. Normal input is unchanged: a repetition after a started field still reuses the same node, because the index is then at least 0.

A test should feed a segment whose first field event is a repetition and assert three things: no exception, the text emitted under the first field element, and the next field landing on the second child.

@@ -329,7 +329,16 @@
             if (ignoreChildrenEvents()) {
                 return;
             }
-            Hl7v2ElemNode elemNode = repeatsLast ? getCurrentChildNode() : getNextChildNode();
+            Hl7v2ElemNode elemNode;
+            if (repeatsLast) {
+                // A repetition with no preceding occurrence in this parent has nothing to repeat,
+                // so it is mapped to the next child, as a new field would be.
+                elemNode = getCurrentChildNode();
+                if (elemNode == null)
+                    elemNode = getNextChildNode();
+            } else {
+                elemNode = getNextChildNode();
+            }
             if (elemNode == null)
                 return;
 
@@ -372,12 +381,19 @@
         }
 
         /**
-         * Precondition: `getNextChild` has been called on this state at least once, since the
-         * index starts at -1.
+         * Returns null when the top state is not a parent, when no child has been started on it
+         * yet (the index is still -1), or when its index is past the last child.
          */
         private Hl7v2ElemNode getCurrentChildNode() {
             ElemNodeState elemNodeState = _startedSegmentNodes.peek();
-            return elemNodeState instanceof ParentNodeState ? ((ParentNodeState) elemNodeState).getCurrentChild() : null;
+            if (!(elemNodeState instanceof ParentNodeState)) {
+                return null;
+            }
+            ParentNodeState state = (ParentNodeState) elemNodeState;
+            if (state.currentChildIndex < 0 || state.currentChildIndex >= state.children.size()) {
+                return null;
+            }
+            return state.getCurrentChild();
         }
 
         /**
